Calling show() on a DelegateAdapter that already has rows throws those rows away, and a following hide() leaves the list empty. A screen that reloads and gets nothing new, for instance because the load failed, goes blank even though it had good content a moment before. When progress is hidden and no new items have been given in the meantime, the earlier rows should come back, at the scroll position the user had left. Items given while progress is up must still win, and hide() must never leave a progress row behind.

Today show() calls updateItems with a list holding a single ProgressDisplayableItem, and from then on that list is the adapter's only content. Nothing keeps a reference to the rows that were there before. hide() then filters progress items out of the current list, which at that point is nothing but the progress item, so the result is empty. The class comment explains the origin: progress is meant for the wait for the first items, where an empty result is correct. For any later wait it loses data.

Take an adapter holding rows A, B and C. Under the present lines, show() leaves one progress row and hide() leaves zero rows. Under the new lines show() still leaves exactly one progress row, but hide() gives back A, B and C. For an adapter that starts empty, both versions go from no rows to one and back to none, so the first load looks as it does now.

I consider keeping the rows and adding the progress item after them, which would also avoid the loss. That changes what every screen displays while it waits, and the progress layout is probably designed to stand alone. Putting the rows aside leaves the waiting state as it is and alters only what follows it. Leaving each screen to hand its items back after a failure is the other way out, but the adapter is what discards them, and several fragments own one, so the remedy belongs here.

The delicate part is knowing when the kept rows are stale. A call to updateItems is the caller's statement of what the list is now, so it has to drop whatever was set aside; otherwise a later hide() would bring old rows back over new ones. For that reason show() and hide() can no longer go through updateItems themselves, and the existing body moves to a private display function that all three use. Two calls to show() in a row matter as well: the second must not record the progress row as the content to restore, so it only sets something aside when nothing is held yet.

I keep the caller's own list object and not a copy, because updateItems treats the same list edited in place differently from a new one. Handing back the same object keeps that distinction working after a restore. The exception is a list in which the caller had put a progress item itself: hide() promises to remove those, so the restored list is filtered, and only then is it a new list. When nothing is set aside and there is no progress item, the filtered list is the current one by identity and hide() does nothing, exactly as its any check ensures today.

Rows alone are not enough, since replacing a long list with one row loses the user's place. The layout manager can already save and restore its state, so I take that state in show() and give it back after the rows are displayed again. This needs the attached RecyclerView, which the adapter learns from its attach and detach callbacks; without one, as in a plain unit test, only the rows return. A screen that hides progress and then immediately passes fresh items will also tend to stay near its old position where it used to start at the top. I think that is what a reload should do, but it is a visible difference.

Tests should pin down show() then hide() on a filled adapter and on an empty one, two show() calls before one hide(), updateItems during progress followed by hide(), and a caller's list with its own progress item. What still has to be checked is whether any screen relies on hide() to clear old rows, say when a search finds nothing; such a screen has to pass an empty list, as UserReservationsFragment already does with updateItems(listOf()).

@@ -1,5 +1,6 @@
 package com.selsalix.motionvibe.ui.adapter.diffUtil
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -11,7 +12,7 @@
 /**
  * A RecyclerView adapter over [DiffUtilDisplayableItem]s: each item names its layout ([DiffUtilDisplayableItem.getViewType])
  * and binds itself. The adapter reads as the list of its current items, and as a [ProgressInterface] it shows a
- * progress item while it waits for its first items.
+ * progress item in their place while it waits for new ones, and puts them back if none have come.
  */
 class DelegateAdapter private constructor(private val current: CurrentItems) :
     RecyclerView.Adapter<BasicViewHolder>(), List<DiffUtilDisplayableItem> by current, ProgressInterface {
@@ -25,11 +26,24 @@
         override fun get(index: Int): DiffUtilDisplayableItem = items[index]
     }
 
+    /** What the progress item replaces: the items, and the state (scroll position...) of the layout that showed them */
+    private class SetAside(val items: List<DiffUtilDisplayableItem>, val layoutState: Parcelable?)
+
+    /** Kept from [show] until [hide], or until [updateItems] makes it stale */
+    private var setAside: SetAside? = null
+
+    private var recyclerView: RecyclerView? = null
+
     /**
      * Shows [newItems]: a new list is diffed against the current one (moves, changes with payloads...),
      * the same list edited in place is shown again whole.
      */
     fun updateItems(newItems: List<DiffUtilDisplayableItem>) {
+        setAside = null
+        display(newItems)
+    }
+
+    private fun display(newItems: List<DiffUtilDisplayableItem>) {
         val oldItems = current.items
         current.items = newItems
         if (oldItems === newItems) {
@@ -56,11 +70,33 @@
         else current[position].bindPartially(holder.itemView, payloads)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun show() {
-        updateItems(listOf(ProgressDisplayableItem()))
+        // When already waiting, the current items are only the progress item
+        if (setAside == null) {
+            setAside = SetAside(current.items, recyclerView?.layoutManager?.onSaveInstanceState())
+        }
+        display(listOf(ProgressDisplayableItem()))
     }
 
     override fun hide() {
-        if (current.any { it is ProgressDisplayableItem }) updateItems(current.filterNot { it is ProgressDisplayableItem })
+        val replaced = setAside
+        setAside = null
+        val items = (replaced?.items ?: current.items).withoutProgress()
+        if (items !== current.items) display(items)
+        replaced?.layoutState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
     }
+
+    /** The same list when it has no progress item, so that [updateItems] still recognises it */
+    private fun List<DiffUtilDisplayableItem>.withoutProgress(): List<DiffUtilDisplayableItem> =
+        if (any { it is ProgressDisplayableItem }) filterNot { it is ProgressDisplayableItem } else this
 }
